Containers in the picker list cannot say how much of their content is selected. A section answers yes to both "all selected" and "none selected" when it is empty. An album only answers "all selected", a group only says whether anything is selected, and only a suggestion gives a count. A tri-state checkbox or an "n of m" label therefore has to walk the children itself. Every list entry should report how many picker elements it holds, how many are selected, and whether that means empty, none, some or all. Existing selection queries must keep their answers.

The selection queries in this hierarchy grew separately for each container, and they do not match. SuggestionItem has countUnselected and areAllSelected. AlbumItem has areAllSelected, and it asks each of its sections the same question. ItemsSection pairs an all-selected check with noneSelected, while GroupItem offers only hasSelectedElement. Code that holds a plain MelreBexItem has no common question to ask about selection, because the base class declares nothing of the kind.

The booleans also lose information. In ItemsSection, both checks start with items.isEmpty(), so an empty section is all selected and none selected at once. AlbumItem returns true when it has no sections, and also when every section it has is empty. A caller that draws a ticked box from areAllSelected alone therefore ticks a container that has nothing in it, unless it looks at the list first.

The partial case is just as awkward. For a section, a caller has to call two methods and conclude "some" when both are false. For an album, a false areAllSelected covers everything from nothing selected to one element short of full, and there is no second method next to it to separate those cases. For a group, a true hasSelectedElement does not say whether the rest of the elements are selected too.

I want one answer that carries both numbers, because the state follows from the numbers but the numbers cannot be recovered from the state. So I add a small value type, SelectionSummary, with selectedCount and totalCount. It derives unselectedCount and a state of EMPTY, NONE, PARTIAL or ALL. The order of the state checks matters: a total of zero is tested first, since a zero total would otherwise match the test for zero selected and come out as NONE.

The obvious alternative is to copy the existing pattern and give AlbumItem a noneSelected and GroupItem an areAllSelected. That would even out the method names but keep the empty case ambiguous, and an "n of m" label would still need its own loop. Another option is to make the existing booleans return false for empty containers. That changes answers that callers probably rely on, so I leave the meaning of those methods alone.

The method goes on the base class as an open function whose default is an empty summary, rather than as an abstract one. Entries such as headers, the camera entry, the permission prompt and the placeholder have no picker elements to count, so they need no code of their own. The risk of a default is that a future container forgets to override it and silently reports nothing, so its KDoc says who is meant to keep it.

I also consider placing the function on the ElementSource interface, which GroupItem and ElementItem implement. It does not fit, because a suggestion, an album and a section also need it, and an album holds sections rather than elements. The base class is the only type they all share. The counting itself lives in one helper, SelectionSummary.of, which takes a list of PickerElement, so the four entries that hold elements directly cannot drift apart in how they count.

An album is the only nested case. It folds the summaries of its sections together with a plus operator, starting from the empty summary. Adding the numbers is safer than combining states, because two sections in state NONE and ALL have to give PARTIAL, and an EMPTY section must not affect the result. With addition, both rules hold without any special handling.

Take a section with three elements, one of them selected. Today areAllSelected is false and noneSelected is false, and the caller has to infer the rest. With the new function the section reports selectedCount 1, totalCount 3 and unselectedCount 2, and its state is PARTIAL. If the section has no elements, both booleans are still true as they are now, while the summary is 0 of 0 with state EMPTY.

Now take an album with two sections, the first with two elements that are both selected and the second with four elements that are all unselected. At present areAllSelected returns false, exactly as it would if nothing in the album were selected. The new function adds 2 of 2 and 0 of 4 to get 2 of 6, which is PARTIAL. If the second section were empty instead, the result would be 2 of 2 and ALL, which agrees with the true that areAllSelected gives for that album.

A group counts every element in it rather than counting as one entry, since hasSelectedElement already looks at all of its elements. A single ElementItem goes through its one-element list and therefore gives 1 of 1 or 0 of 1. One trap follows from this. If a list contains a section and also the items that show the same elements, as the screen's list probably does, adding up the summaries of all entries counts those elements twice. I state that in the KDoc, because nothing in the types prevents it.

I do not cache the summary. The child lists are filled by callers, and the selected flag on an element can change at any time, so a stored count would go stale without any signal. The cost is one pass over the elements per call. For an album that means all sections, which is comparable to what areAllSelected already does when everything is selected. A caller that needs both the counts and the state should hold on to one returned summary and not call the function twice.

countUnselected in SuggestionItem is the one existing method that already returns a number from this set, so I let it read unselectedCount from the summary. Its result does not change: the total minus the selected elements is the number of elements whose isSelected is false, and an empty list still gives 0. I leave the boolean methods as they are, because their treatment of empty lists is deliberate and documented in the comment beside the suggestion's areAllSelected. The view model that builds ElementItem and GroupItem needs no change, because no constructor is touched.

A test should pin down all four states on a section: no elements, none selected, some selected and all selected, with both counts checked each time. For albums it should cover no sections, only empty sections, and a full section next to an unselected one, since that last case is where combining states would go wrong. It should also toggle an element between two calls to show that nothing is cached, check that an entry without elements reports EMPTY, and confirm that areAllSelected and noneSelected are both still true for an empty section.

@@ -40,6 +40,59 @@
     abstract fun copy(): MelreBexItem
 
     /**
+     * Counts the picker elements held by this entry and how many of them are selected. The result
+     * is computed on every call, so it always reflects the current selection. Entries that hold no
+     * picker elements keep this default; every container of elements must override it.
+     *
+     * A section and the items shown below it can hold the same elements, so adding up the
+     * summaries of a whole list may count an element more than once.
+     */
+    open fun selectionSummary(): SelectionSummary = SelectionSummary.EMPTY
+
+    /**
+     * A snapshot of how much of an entry is selected. It does not follow later selection changes.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val totalCount: Int
+    ) {
+
+        val unselectedCount: Int
+            get() = totalCount - selectedCount
+
+        /**
+         * The empty case is tested first, so an entry without elements is neither NONE nor ALL.
+         */
+        val state: State
+            get() = when {
+                totalCount == 0 -> State.EMPTY
+                selectedCount == 0 -> State.NONE
+                selectedCount == totalCount -> State.ALL
+                else -> State.PARTIAL
+            }
+
+        operator fun plus(other: SelectionSummary): SelectionSummary =
+            SelectionSummary(
+                selectedCount + other.selectedCount,
+                totalCount + other.totalCount
+            )
+
+        enum class State {
+            EMPTY,
+            NONE,
+            PARTIAL,
+            ALL
+        }
+
+        companion object {
+            val EMPTY = SelectionSummary(0, 0)
+
+            fun of(elements: List<PickerElement>): SelectionSummary =
+                SelectionSummary(elements.count { it.isSelected }, elements.size)
+        }
+    }
+
+    /**
      * Formats as an abbreviated month name followed by a four-digit year, using the device's
      * default locale, so the same month yields different text under different locales.
      */
@@ -195,7 +248,10 @@
         override fun copy(): MelreBexItem =
             SuggestionItem(suggestion.copy(), album?.clone())
 
-        fun countUnselected() = elements.filter { !it.isSelected }.size
+        override fun selectionSummary(): SelectionSummary =
+            SelectionSummary.of(elements)
+
+        fun countUnselected() = selectionSummary().unselectedCount
 
         fun areAllSelected(): Boolean {
             // Returns true for an empty list, so a suggestion with no elements counts as fully
@@ -246,6 +302,15 @@
             return items.isEmpty() || items.filter { !it.areAllSelected() }.isEmpty()
         }
 
+        /**
+         * Adds up the counts of all sections. Unlike areAllSelected, an album without sections, or
+         * with only empty ones, is reported as empty and not as fully selected.
+         */
+        override fun selectionSummary(): SelectionSummary =
+            items.fold(SelectionSummary.EMPTY) { summary, section ->
+                summary + section.selectionSummary()
+            }
+
         override fun toString(): String {
             return "Album(cover=$cover, title=$title, count=$count, isAllSelectable=$isAllSelectable, album=$album)"
         }
@@ -295,6 +360,13 @@
         fun noneSelected(): Boolean {
             return items.isEmpty() || items.filter { it.isSelected }.isEmpty()
         }
+
+        /**
+         * Tells an empty section apart from one that is fully selected or fully unselected, which
+         * areAllSelected and noneSelected do not.
+         */
+        override fun selectionSummary(): SelectionSummary =
+            SelectionSummary.of(items)
 
         sealed class Range {
             class DayRange(
@@ -437,6 +509,13 @@
          */
         fun hasSelectedElement() = elements.any { it.isSelected }
 
+        /**
+         * Counts every element of the group, not the group as one entry. It needs no best-of-group
+         * element, so it also works while the group is still empty.
+         */
+        override fun selectionSummary(): SelectionSummary =
+            SelectionSummary.of(elements)
+
         override fun toString(): String {
             return "Group(album=$album)"
         }
@@ -482,6 +561,12 @@
          */
         override val elements: List<PickerElement>
             get() = listOf(element)
+
+        /**
+         * The total is always 1, so the state is either NONE or ALL.
+         */
+        override fun selectionSummary(): SelectionSummary =
+            SelectionSummary.of(elements)
 
         override fun hashCode(): Int = element.hashCode()
 
